The row binding in the notification list adapter is hard to follow. It fetches the same record from the list again for every field it shows, for every status comparison and for the log line. The status icon is chosen by setting a default image and then possibly overwriting it in a chain of branches. Please restructure the row binding so that each row reads its record once and the choice of status icon stays in one place. Rows must look exactly as they do now for every type and status value, including unknown status codes.

Right now getView looks up the record again for every value it needs. The job name, company name, interview time, the type check, each status comparison and the two values in the log message each come from a fresh list.get(position). For a row with status "3" that is ten lookups of the same element: three for the text fields, one for the type, four for the status chain before it short-circuits on "3", and two in the Log.i call. None of them can return anything new, because nothing between them touches the list. The repetition makes every line long, and it hides the fact that the whole method works on one Notity.

The status icon logic also has two steps. notify_type.setImageResource(R.drawable.icon_read) runs first as a fallback. The if/else-if chain may then set the icon a second time. The comment above the fallback says why: a recycled row with an unknown status must not keep the previous row's icon. That is correct, but the rule "unknown status means read icon" is split between a line that runs before the type check and a chain that runs after it. A reader has to put the two together to see the full mapping.

My plan has two parts. First, getView takes the record into a local Notity once, right after the views are found, and every later read goes through that local. The name local only fed setText, so it goes away. Second, the mapping from status code to drawable moves into a small private helper, statusIcon. It returns R.drawable.is_undone for "0", R.drawable.icon_accept for "1" through "4", R.drawable.icon_refuse for "5", and R.drawable.icon_read for anything else. getView then calls setImageResource exactly once with the result. The fallback is now the last return of the helper rather than a line set in advance, so the comment about it moves onto the helper and describes the final return.

I also considered a switch on the status string. It would read well, but I don't want to depend on the project's language level for string switches. A chain of early returns in a helper is just as clear and uses only the equals calls the file already makes. Another option was to keep the default-then-overwrite structure and only hoist the record. That still leaves the mapping split in two, so the helper is worth it. I keep the helper private and keep getItem, getCount and the constructor as they are, since the activity builds the adapter with a context, R.layout.notify_list_item and its list, and that must keep working unchanged.

The friend tag branch stays the same in meaning: type "1" hides the tag and anything else shows it. I fold the if/else into one setVisibility call with a conditional expression on notity.getType().equals("1"). It calls equals on the type value exactly as before. I deliberately do not flip it to "1".equals(...). That would quietly change what happens with a null type, and this task is only about structure.

Null values matter here because the current code dereferences getType() and getStatues() directly, and the existing comment says so. In the new code the type is still checked before the status, and the helper still calls equals on its argument. A null type or status therefore still throws a NullPointerException at the same point in the row's work. One detail changes. Today the read icon is set on the view before the type check can throw. Afterwards no icon is set before that point. Since the exception escapes getView either way and the row is never returned, nobody can observe that difference. I keep the non-null comment and point it at the local record.

Two examples show the behaviour is unchanged. For type "1" and status "3", the present lines set icon_read, hide the friend tag, fail the "0" test, match "3" in the second branch and set icon_accept. The new lines hide the tag the same way, and statusIcon("3") fails the "0" check, matches in the "1" to "4" check and returns icon_accept, which is set once. For type "0" and status "7", the present lines set icon_read, show the tag, and then no branch matches, so icon_read stays. The new lines show the tag, statusIcon("7") falls through all three checks and returns icon_read, and that is the final icon. The recycled-row guarantee holds because every call now sets some icon explicitly.

The log line keeps its tag and exact message text: list size, job name, then the company name in parentheses. Only the source of the two values changes to the local record. The text fields get the same three getters in the same order as before.

The inflation block at the top of getView stays as it is. That includes the inflater field, the getSystemService lookup and inflate(resourse, null). Moving it would be a different cleanup with its own questions about when the service is fetched, and it has nothing to do with the repeated record access.

A test should pin down the mapping itself, now that it lives in one helper. It should check that "0" gives is_undone, each of "1" to "4" gives icon_accept, "5" gives icon_refuse, and codes such as "6" or "" give icon_read. At the view level, a recycled row that first shows status "5" and is then rebound to status "9" must end up with the read icon. The friend tag must be GONE only for type "1". A row bound with a null status should still throw, as it does today, so no accidental null handling creeps in.

@@ -67,37 +67,37 @@
         TextView notify_name = (TextView) convertView.findViewById(R.id.notify_name);
         TextView company_name = (TextView) convertView.findViewById(R.id.company_name);
         TextView notify_time = (TextView) convertView.findViewById(R.id.notify_time);
-        String name = list.get(position).getJob_name();
-        notify_name.setText(name);
-        company_name.setText(list.get(position).getCompany_name());
-        notify_time.setText(list.get(position).getInterviewtime());
-        // The read icon is set first, so a recycled row whose status is outside "0" to "5" does
-        // not keep the previous row's icon.
-        notify_type.setImageResource(R.drawable.icon_read);
-        // getType() and getStatues() must be non-null here, since equals is called on them
-        // directly.
-        if (list.get(position).getType().equals("1")) {
-            friend_tag.setVisibility(View.GONE);
-        } else {
-            friend_tag.setVisibility(View.VISIBLE);
-        }
-
-        // Status "0" shows the undone icon, "1" through "4" share the accept icon, and "5" shows
-        // the refuse icon.
-        if (list.get(position).getStatues().equals("0")) {
-            notify_type.setImageResource(R.drawable.is_undone);
-        } else if (list.get(position).getStatues().equals("1")
-                || list.get(position).getStatues().equals("2")
-                || list.get(position).getStatues().equals("3")
-                || list.get(position).getStatues().equals("4")) {
-            notify_type.setImageResource(R.drawable.icon_accept);
-        } else if (list.get(position).getStatues().equals("5")) {
-            notify_type.setImageResource(R.drawable.icon_refuse);
-        }
-        Log.i("-----------------", list.size() + "" + list.get(position).getJob_name() + "("
-                + list.get(position).getCompany_name() + ")");
+        Notity notity = list.get(position);
+        notify_name.setText(notity.getJob_name());
+        company_name.setText(notity.getCompany_name());
+        notify_time.setText(notity.getInterviewtime());
+        // The record's getType() and getStatues() must be non-null here, since equals is called
+        // on them directly.
+        friend_tag.setVisibility(notity.getType().equals("1") ? View.GONE : View.VISIBLE);
+        notify_type.setImageResource(statusIcon(notity.getStatues()));
+        Log.i("-----------------", list.size() + "" + notity.getJob_name() + "("
+                + notity.getCompany_name() + ")");
 
         return convertView;
     }
 
+    /**
+     * Picks the status icon for a row. Status "0" shows the undone icon, "1" through "4" share
+     * the accept icon, and "5" shows the refuse icon. Any other status falls back to the read
+     * icon, so a recycled row never keeps the previous row's icon.
+     */
+    private int statusIcon(String statues) {
+        if (statues.equals("0")) {
+            return R.drawable.is_undone;
+        }
+        if (statues.equals("1") || statues.equals("2") || statues.equals("3")
+                || statues.equals("4")) {
+            return R.drawable.icon_accept;
+        }
+        if (statues.equals("5")) {
+            return R.drawable.icon_refuse;
+        }
+        return R.drawable.icon_read;
+    }
+
 }
